A `BridgeManager` is tied to the delegate it was built with. If the WebView outlives that delegate, for example when a screen is rebuilt, the bridge can never serve the new one. Any load progress or failure the page reports in between is lost, so the new screen may wait on a load that has already failed.

Let a host release its delegate and hand the same bridge another one. The new delegate should first receive the load callbacks that found no delegate, in order, with runs of progress reduced to the latest value. Existing construction and registration must keep working.

The bridge takes its delegate in the constructor and wraps it in a `WeakReference` held in a `val`. That is a sensible guard against leaks, since the WebView ends up holding the bridge through the interface objects' handler. It also means the link only ever goes one way: once the delegate is collected, that reference is empty for good and nothing can fill it again.

The two load callbacks suffer most. Both `onLoadProgressUpdate` and `onLoadFailed` are a single safe call on `delegate.get()`, so with no delegate the event vanishes. The header comment says as much: callbacks are dropped. A query can be asked again by the page, but a failure is probably reported once, and a screen that appears afterwards has no way to learn of it.

A host could try building a second `BridgeManager` and calling `registerFor` again. That does not help the page already on screen, because the header notes that added interfaces are visible only to pages loaded after registration. The loaded page keeps talking to the old bridge, whose delegate is gone. The bridge object itself therefore has to survive and accept a new delegate.

I make the reference a `var` and add `attachDelegate`. Anything that reads the property then answers from the new delegate without further work. I mark it `@Volatile` because WebView invokes interface methods on its own background thread, while a host will normally attach from the main thread. Unless the component classes switch threads themselves, which I have not assumed, the two sides really do run concurrently.

Making the reference strong would be the other obvious way to stop losing events, but it would undo the purpose stated in the comment on the field: a retained WebView would pin an entire screen. Keeping the weak reference and storing only the missed events costs a few small objects instead.

Weakness alone is a poor signal that a screen has gone, though. Between the moment a host drops its delegate and the moment the collector clears it, `get()` still returns the old object, and an event in that window goes to a dead screen. So I also add `detachDelegate`, which clears the reference at a known time. From then on load callbacks are kept, with no dependence on when collection happens.

What to keep needs some care. Storing only the latest event would let a trailing progress update hide a failure. Storing one progress and one failure would lose which came first, so a failure from an earlier load could be replayed after the progress of a later one. An ordered list avoids guessing. The only reduction I make is that a progress update directly following another kept progress update replaces it, because a late delegate has no use for the intermediate values.

Take a page that reports 0.4, then 0.8, then fails with `{"code":1}` while no delegate is present. Today all three calls do nothing, and no later action can recover them. With the new code the list holds 0.8 and the failure, and `attachDelegate` passes on `onLoadProgressUpdate(0.8f)` followed by `onLoadFailed` with that same string. If instead the page fails first and then reports 0.5, the new delegate gets the failure and then 0.5, which is the order a present delegate would have seen.

Ordering across threads is the subtle part. If `attachDelegate` swapped the reference and replayed outside a lock, a live event could overtake the older ones. I therefore replay while holding the lock on the list, and a live callback must take that lock to find its target, so it waits for the replay to finish. Live delivery itself happens after the lock is released, so ordinary callbacks do not run the host's code under it. The kept events are copied and the list cleared before replay, so a delegate that calls back into the bridge on the same thread does not disturb the iteration.

Some limits remain and I accept them. A callback that has already picked its target when `detachDelegate` runs may still reach the old delegate. The replay runs on whichever thread calls `attachDelegate`, which the comment there says, as a host may care. Kept failures are not capped, so a page failing over and over with no delegate would grow the list, but each entry is one string and dropping some would bring back the very loss I am fixing. Attaching over a delegate that is still alive simply redirects later events, since nothing was missed.

Existing hosts keep their constructor and `registerFor` as they are. One that never attaches a second delegate sees the same deliveries as before, because a present delegate is still called straight away with the same argument. The header and the field comment need new wording, as callbacks are no longer simply dropped, and the comment on `registerFor` should say that a new delegate needs no second registration, since the handler is the same bridge.

Tests can drive the bridge directly with a recording delegate and no WebView. After `detachDelegate`, they should send the sequences above, attach a recorder and check the exact order and values. They should also check that attaching yet another delegate replays nothing a second time, that a live event after attaching arrives once, and that a replaced delegate that is still alive receives nothing more. Using `detachDelegate` keeps all of this independent of garbage collection.

@@ -2,9 +2,9 @@
  * Acts as the one handler behind three JavaScript interface objects added to a WebView. It passes
  * page load progress and failures on to a delegate and answers the page's settings queries as Gson
  * JSON or plain values. Interfaces added through addJavascriptInterface are visible to pages
- * loaded after registerFor runs. Because the delegate is held weakly, once it is gone callbacks
- * are dropped and queries return fallbacks: the JSON text "null", an empty string, "[]", or zero
- * sizes.
+ * loaded after registerFor runs. Because the delegate is held weakly, it can go away before the
+ * page does. Load callbacks are then kept for the next delegate given to attachDelegate, and
+ * queries return fallbacks: the JSON text "null", an empty string, "[]", or zero sizes.
  */
 package com.alnovia.spatial.core.bridge
 
@@ -28,20 +28,28 @@
     SceneLoadNativeJSEventHandler {
 
     /**
-     * Weak, so the bridge held by the WebView does not keep the delegate alive.
+     * Weak, so the bridge held by the WebView does not keep the delegate alive. Volatile, because
+     * the page's calls may come from another thread than the one that replaces it.
      */
-    private val delegate = WeakReference(delegate)
+    @Volatile
+    private var delegate = WeakReference(delegate)
+
+    /**
+     * Load callbacks that found no delegate, oldest first. Also the lock for replacing the
+     * delegate.
+     */
+    private val missedCallbacks = mutableListOf<LoadCallback>()
 
 
     override fun onLoadProgressUpdate(progress: Float) {
-        delegate.get()?.onLoadProgressUpdate(progress)
+        deliverOrKeep(LoadCallback.Progress(progress))
     }
 
     /**
      * The delegate's parameter is nullable, but this path always passes the page's string.
      */
     override fun onLoadFailed(errorJSON: String) {
-        delegate.get()?.onLoadFailed(errorJSON)
+        deliverOrKeep(LoadCallback.Failure(errorJSON))
     }
 
     /**
@@ -102,7 +110,7 @@
 
     /**
      * Creates new interface objects on each call, each under its own tag, and makes this bridge
-     * their handler.
+     * their handler. Attaching another delegate later needs no new registration.
      */
     fun registerFor(webView: WebView) {
         CallbackNative().let {
@@ -118,4 +126,63 @@
             it.setJSEventHandler(this)
         }
     }
+
+    /**
+     * Replaces the delegate, also held weakly, and passes it the load callbacks missed so far, on
+     * the calling thread.
+     */
+    fun attachDelegate(newDelegate: BridgeManagerDelegate) {
+        synchronized(missedCallbacks) {
+            delegate = WeakReference(newDelegate)
+            val missed = missedCallbacks.toList()
+            missedCallbacks.clear()
+            // Still under the lock, so that a callback arriving now is passed on after these.
+            missed.forEach { it.deliverTo(newDelegate) }
+        }
+    }
+
+    /**
+     * Lets go of the delegate at once, without waiting for it to be garbage collected. Load
+     * callbacks are kept from here on until the next attachDelegate.
+     */
+    fun detachDelegate() {
+        synchronized(missedCallbacks) {
+            delegate.clear()
+        }
+    }
+
+    private fun deliverOrKeep(callback: LoadCallback) {
+        val target = synchronized(missedCallbacks) {
+            delegate.get().also {
+                if (it == null) keep(callback)
+            }
+        }
+        target?.let { callback.deliverTo(it) }
+    }
+
+    /**
+     * In a run of progress updates only the latest is worth keeping.
+     */
+    private fun keep(callback: LoadCallback) {
+        if (callback is LoadCallback.Progress && missedCallbacks.lastOrNull() is LoadCallback.Progress) {
+            missedCallbacks.removeAt(missedCallbacks.lastIndex)
+        }
+        missedCallbacks.add(callback)
+    }
+
+    private sealed class LoadCallback {
+        abstract fun deliverTo(target: BridgeManagerDelegate)
+
+        class Progress(private val progress: Float) : LoadCallback() {
+            override fun deliverTo(target: BridgeManagerDelegate) {
+                target.onLoadProgressUpdate(progress)
+            }
+        }
+
+        class Failure(private val errorJSON: String) : LoadCallback() {
+            override fun deliverTo(target: BridgeManagerDelegate) {
+                target.onLoadFailed(errorJSON)
+            }
+        }
+    }
 }
